Code that starts an init job has no way to learn when the job has finished. For a main-thread job, start can return before any work is done, and a failure inside execute only reaches the log while the job still reads as INITED. Callers should be able to register to be told once when a job completes, along with the exception if execute failed. Registering after completion should report at once. A callback that throws should be logged and must not disturb the job or other callbacks. Jobs nobody registers on must behave as today.

The gap begins in start. When inMainThread is set and the caller is on another thread, the work goes to Handler_ as a Runnable, and the comment there already admits that start returns before the job has run. The caller gets nothing back: start is void, and the only visible trace is the volatile status field read through getInitStatus. Anything that depends on the job therefore has to poll, or guess.

The second half of the gap is in onStart. If execute throws, the catch writes a log line with the job name and the exception, then status becomes INITED and onPostExecute is called. That keeps startup going after a bad job, and I don't want to alter it, but it makes a failed job look exactly like a good one. The exception itself is dropped once it is logged, so even a caller that polls until INITED cannot tell which of the two it has.

Callers lean on status today. InitScheduler calls start with "check_init_action" and also reads getInitStatus, and InitFlow is itself an InitJob. A new status for failure would be the obvious alternative, but whatever compares against INITED would probably then treat a failed job as unfinished, and the check in start would let it run again. Having start return something would not help either, because in the posted case there is nothing to return yet. A callback beside the existing status leaves those readers alone, so I go for a nested CompletionListener and addCompletionListener on the job.

The listener gets the job and an Exception that is null on success. Passing the job lets one listener serve several jobs, and passing the exception closes the failure gap without another getter to be read at the right moment. I keep the log line as it is; the catch merely remembers the exception in a local as well, and onStart hands it on once its work is over.

Locking needs the most care. onStart holds the job's own monitor for the whole of execute, so if registration used that monitor too, a main-thread caller adding a listener would freeze until a slow background job ended. The waiting list gets its own lock, held only for a few field operations. For the same reason listeners are called after onStart has left its synchronized block: a listener that waits for another thread touching the job should not find the monitor still held by onStart.

I cannot use status as the test for whether to queue. It turns INITED before onPostExecute runs, so a listener registered in that window would be told too early. Worse, checking status and then adding to the list in two steps could let the job finish in between, leaving the listener waiting forever. A separate completed flag, set under the list's lock in the same step that copies and clears the list, rules that out: a registration either lands in the list before the copy or sees completed as true and is answered directly.

Take a main-thread job whose execute throws an IllegalStateException, started from a worker thread. Today start posts the work and returns, getInitStatus may well still give UNSTART, and later it gives INITED with the failure only in the log. With a listener added before start, the posted run logs the same line, sets INITED, calls onPostExecute, and then calls onCompleted on the main thread with that IllegalStateException. For a job that succeeds, the same call arrives with null.

Now take a job that has already finished without error. There is no call today that would say so beyond the status. In the new code addCompletionListener sees completed, skips the list and calls onCompleted before it returns, on the registering thread, with null. The thread therefore depends on when one registers, which is worth stating in the Javadoc, since a listener that touches views has to allow for it.

The useYasuo mode needs its own answer. getInitStatus branches on it separately, and in that mode the job's own work is probably never run, so a queued listener would wait for a completion that does not come. I answer such a registration at once with null, on the view that the job counts as done there. Whether any subclass sets the protected status field by itself still has to be checked, because a job finished that way would not pass through onStart and its listeners would stay queued.

A listener that throws must not turn into an exception from start, which callers do not expect, nor keep later listeners from being told. Each call is wrapped and an Exception is logged in the same style as a failing execute. If onPostExecute throws, the exception leaves onStart as it does now and listeners are not told; I leave that alone, and the Javadoc says they are called after onPostExecute returns. The list is cleared on completion, so a finished job does not keep hold of its listeners.

Tests should pin down a few things: a listener added before start is called exactly once, after onPostExecute, and not again on a second start; a throwing execute delivers that same exception while the status is still INITED; a late registration is answered immediately with the stored result. One more should register two listeners where the first throws and check that the second is called and start returns normally. A last one should register from another thread while execute is blocked and confirm that the registration returns without waiting.

@@ -11,6 +11,9 @@
 
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有的初始化任务都要继承该类
@@ -26,6 +29,26 @@
     protected String name ="Main Flow";
     protected volatile InitStatus status = InitStatus.UNSTART;
     protected boolean inMainThread = false;
+
+    /**
+     * Guards itself, completed and executeError. It is separate from the lock on the job, which
+     * is held for as long as execute runs.
+     */
+    private final List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
+    private boolean completed = false;
+    private Exception executeError;
+
+    /**
+     * Told once that a job has finished, see addCompletionListener.
+     */
+    public interface CompletionListener {
+
+        /**
+         * @param job the finished job
+         * @param error the exception thrown by execute, or null if there was none
+         */
+        void onCompleted(InitJob job, Exception error);
+    }
 
     public InitJob() {
 
@@ -57,7 +80,8 @@
         if (status == InitStatus.INITED) {
             return;
         }
-        // When the work is posted, start returns before the job has run.
+        // When the work is posted, start returns before the job has run; callers that need to
+        // know when it is done use addCompletionListener.
         if (inMainThread && Thread.currentThread() != Looper.getMainLooper().getThread()) {
             Handler_.getInstance().post(new Runnable() {
 
@@ -74,9 +98,11 @@
     /**
      * The INITED check is repeated inside the lock because two threads may both pass the unlocked
      * check in start; only the first runs execute. An exception from execute is logged, and the
-     * job is still marked INITED and onPostExecute still runs.
+     * job is still marked INITED and onPostExecute still runs. Completion listeners are called
+     * last, after the lock is released, and receive that exception.
      */
     private void onStart(String action) {
+        Exception error = null;
         synchronized (this) {
             if (status == InitStatus.INITED) {
                 return;
@@ -87,9 +113,48 @@
                 execute(action);
             }catch (Exception e){
                 Log.e(InitScheduler.TAG, "initJob:" + name + "fail exception:" + e);
+                error = e;
             }
             status = InitStatus.INITED;
             onPostExecute();
+        }
+        complete(error);
+    }
+
+    /**
+     * Calls listener once after onPostExecute returns, on the thread that ran the job. If the job
+     * has already completed, or useYasuo is set, listener is called at once on the current thread.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        if (!useYasuo) {
+            synchronized (completionListeners) {
+                if (!completed) {
+                    completionListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        notifyCompleted(listener);
+    }
+
+    private void complete(Exception error) {
+        List<CompletionListener> waiting;
+        synchronized (completionListeners) {
+            completed = true;
+            executeError = error;
+            waiting = new ArrayList<CompletionListener>(completionListeners);
+            completionListeners.clear();
+        }
+        for (CompletionListener listener : waiting) {
+            notifyCompleted(listener);
+        }
+    }
+
+    private void notifyCompleted(CompletionListener listener) {
+        try{
+            listener.onCompleted(this, executeError);
+        }catch (Exception e){
+            Log.e(InitScheduler.TAG, "initJob:" + name + " completion listener exception:" + e);
         }
     }
 
